The seat selection sheet does too much work when a listing has many seat groups. Opening it composes a row for every group, including those far below the visible area, and each tap recomposes every row even though at most two change their highlight. Opening the sheet should cost roughly what fits on screen, and moving the selection should only touch the rows whose state changes. Labels, order, spacing, duplicate groups and the reported seats must stay as they are. It is acceptable that off-screen rows are absent from the UI tree until scrolled to.

The sheet puts its options in a `Column` with `verticalScroll(rememberScrollState())` and fills it with `props.availableSeatSelections.forEach`. A plain `Column` has no notion of a viewport, so every entry becomes a `SeatSelectionItem` that is composed, measured and placed as soon as the sheet appears. The scroll modifier only decides which part of that finished content is shown.

The second cost comes with each tap. The row's `onClick` lambda calls `props.onSeatsSelected(sortedSeats)`, so it captures the whole `props` object. The sheet keeps no selection of its own, so a tap only becomes visible when new props arrive with a different `selectedSeatSelection`. Those new props give every row a new lambda, and a row whose `onClick` argument has changed cannot be skipped, even if its seats and its selected flag are the same as before.

Take three entries, `["1","2"]`, `["3","4"]` and `["5"]`, with the first one selected. The user taps the second, and the caller sends props that select `["3","4"]`. Today all three rows run again, because all three lambdas capture the new props. Only the first two rows have a different `isSelected`; the third goes from false to false and is recomposed for nothing. With 60 entries the same tap runs 60 rows to change two.

For the opening cost I use `LazyColumn` with `items`. It composes only the rows in or near the viewport. If eight of 60 rows fit on the screen, the sheet composes about eight of them instead of 60, and the rest follow as the user scrolls. The same `paddingLayoutMargins()`, vertical spacing and start alignment carry over, and the padding stays outside the scrolling area as it is now. A list that fits on the screen still wraps to the height of its content, so a short sheet should not grow.

For the tap cost, the row callback has to stop depending on the identity of `props`. I hold the latest props in `rememberUpdatedState` and build each row's lambda with `remember(sortedSeats)`. The lambda reads `currentProps` when the click happens, so it always reaches the newest `onSeatsSelected`, while the lambda object itself stays the same as long as the row's seats are equal. In the three-entry example, the row for `["5"]` now receives an equal list, the same false flag and the same lambda, so Compose can skip it.

The skipping relies on the Compose compiler treating the parameter types of `SeatSelectionItem` as stable. `Boolean` and function types are, and current compiler versions also recognise `ImmutableList` from kotlinx as stable. If the project's compiler is old enough to lack that, the rows would still recompose after a tap, but the savings from the lazy list would remain. That version is worth checking.

A simpler option is to remember the lambda with both `sortedSeats` and `props.onSeatsSelected` as keys. That only works if the caller passes the same function instance with every new props object, and a caller that builds its props with an inline lambda probably does not. Reading through the updated state avoids that dependency and still never calls an outdated handler.

I do not pass a `key` to `items`, although that is usual advice for lazy lists. Selection is decided by list equality, and two entries holding the same seats are a case the sheet supports: both show as selected. `LazyColumn` throws when two items share a key, so using the seats as the key would turn that case into a crash. An index key would add nothing over the default, which is already positional. Since nothing here animates reordering, the positional default is enough.

Because items are positional, a new list of seat groups can put different seats at the same position. The `remember(sortedSeats)` key covers that: when the row at position 0 changes from `["1","2"]` to `["2","3"]`, its lambda is rebuilt and reports the new seats. Without the key the row would show one group and report another, so the key is needed for correctness as well as speed.

There is a smaller saving inside the row. When `isSelected` flips, the whole row runs again, and today that includes resolving and formatting the label string, although the text depends only on `seats`. I move the label into its own private composable that takes only `seats`, so a flip can skip it. The format choice does not change: `["5"]` still uses the single-seat format with "5", and `["3","4","5"]` still uses the multi-seat format with "3" and "5". An empty list still throws from `first()`, as it does now, because guarding against it is a separate question.

The scroll position still survives recomposition, since `LazyColumn` remembers its own list state when none is passed. I need no scroll control from outside, so I do not create the state explicitly. Opening the sheet still starts at the top even if the selected row is further down; scrolling to it would be a different behaviour and does not belong here.

Layout constraints need some thought. A lazy list cannot be measured with an unbounded height, but `verticalScroll` has the same restriction, so any parent that works today already gives a bounded height. Intrinsic measurement is different: `LazyColumn` does not support it, while a scrolling `Column` does. The sheet is drawn from the branch of the bottom sheet composable that handles `ListingDetailBottomSheetProps.SeatSelection`, and I still have to confirm that no container around it asks for intrinsic height.

The public surface does not move. `SeatSelectionBottomSheet` still takes the same props, and `SeatSelectionItem` keeps `seats`, `isSelected` and `onClick`, so existing calls compile unchanged. What does change for an observer is that rows far outside the viewport are no longer in the semantics tree. A UI test that looks up the last option directly, or uses `performScrollTo` on it, has to use `performScrollToNode` on the list instead.

A test should pin down three things. With the three entries above and props that change from the first to the second, the row for `["5"]` should not recompose, which a counter in a test wrapper or the layout inspector can show. After replacing `onSeatsSelected` with another function while the seats stay equal, a tap must reach the new function with that row's seats. Finally, two equal entries must both be displayed and both be highlighted without an exception, which guards the decision to leave keys out.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom sheet where the user picks a group of seats. A fixed header sits above a
- * scrolling column with one bordered row per entry in props.availableSeatSelections. A row shows a
- * check icon when its list equals props.selectedSeatSelection. Tapping a row passes that row's
+ * Draws the bottom sheet where the user picks a group of seats. A fixed header sits above a lazy
+ * scrolling column with one bordered row per entry in props.availableSeatSelections. Only the rows
+ * in or near the viewport are composed, and a new selection recomposes only the rows it affects. A
+ * row shows a check icon when its list equals props.selectedSeatSelection. Tapping a row passes its
  * list back through props.onSeatsSelected, and the caller decides what becomes selected. The sheet
  * keeps no selection state of its own, so the highlight only moves when new props arrive.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +27,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,10 @@
 
     @Composable
     fun SeatSelectionBottomSheet(props: ListingDetailBottomSheetProps.SeatSelection) {
+        // Row callbacks read the latest props through this state when they are clicked. They do not
+        // capture props itself, so new props do not force a new callback on every row.
+        val currentProps by rememberUpdatedState(props)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -80,26 +87,31 @@
                 grabberColor = GrabberColor.DARK
             )
 
-            // The scroll state is remembered here, so the scroll position survives recomposition
-            // but belongs to this sheet only. Spacing between rows comes from the theme's standard
-            // vertical content spacing.
-            Column(
-                modifier = Modifier
-                    .paddingLayoutMargins()
-                    .verticalScroll(rememberScrollState()),
+            // LazyColumn composes only the rows in or near the viewport, so the cost of opening the
+            // sheet does not grow with the number of options. It remembers its own list state, so
+            // the scroll position survives recomposition but belongs to this sheet only. Spacing
+            // between rows comes from the theme's standard vertical content spacing.
+            LazyColumn(
+                modifier = Modifier.paddingLayoutMargins(),
                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Selection is decided by list equality with ==, not by index. If two entries hold
                 // the same seats, both show as selected. If selectedSeatSelection matches no
                 // entry, no row is highlighted.
-                props.availableSeatSelections.forEach { sortedSeats ->
+                //
+                // No key is passed on purpose. Equal entries are allowed, and LazyColumn throws
+                // when two items share a key.
+                items(props.availableSeatSelections) { sortedSeats ->
+                    // Rows are positional, so the callback is rebuilt when the seats at this
+                    // position change. Otherwise it stays the same and the row can be skipped.
+                    val onSeatsClick: () -> Unit = remember(sortedSeats) {
+                        { currentProps.onSeatsSelected(sortedSeats) }
+                    }
                     SeatSelectionItem(
                         seats = sortedSeats,
                         isSelected = sortedSeats == props.selectedSeatSelection,
-                        onClick = {
-                            props.onSeatsSelected(sortedSeats)
-                        }
+                        onClick = onSeatsClick
                     )
                 }
             }
@@ -108,7 +120,8 @@
 
     /**
      * One selectable row for a group of seats. The caller supplies the selected flag and the click
-     * handler, and this composable only draws them.
+     * handler, and this composable only draws them. Pass the same onClick instance between
+     * recompositions where possible, because a new one makes the row recompose.
      */
     @Composable
     fun SeatSelectionItem(
@@ -137,18 +150,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // seats must not be empty, because first() throws on an empty list. With one seat,
-            // such as ["4"], the single-seat format gets "4". With more, such as ["3","4","5"],
-            // the multi-seat format gets "3" and "5" and leaves out the middle values. This
-            // assumes the list is already in order.
-            DesignSystemText(
-                text = if (seats.size == 1) {
-                    stringResource(R.string.listing_detail_seat_selection_options_format_single, seats.first())
-                } else {
-                    stringResource(R.string.listing_detail_seat_selection_options_format_mult, seats.first(), seats.last())
-                },
-                style = DesignSystemTypography.Style.Text2Strong
-            )
+            // The label depends on the seats only, so it can be skipped when isSelected flips.
+            SeatSelectionLabel(seats = seats)
 
             // The check icon appears only on the selected row, and SpaceBetween pushes it to the
             // far end from the text. Its null contentDescription marks it as decorative for
@@ -162,4 +165,24 @@
         }
     }
 
+    /**
+     * Text of a row. It is separate from [SeatSelectionItem] so that a change of selection does not
+     * resolve and format the string again.
+     */
+    @Composable
+    private fun SeatSelectionLabel(seats: ImmutableList<String>) {
+        // seats must not be empty, because first() throws on an empty list. With one seat,
+        // such as ["4"], the single-seat format gets "4". With more, such as ["3","4","5"],
+        // the multi-seat format gets "3" and "5" and leaves out the middle values. This
+        // assumes the list is already in order.
+        DesignSystemText(
+            text = if (seats.size == 1) {
+                stringResource(R.string.listing_detail_seat_selection_options_format_single, seats.first())
+            } else {
+                stringResource(R.string.listing_detail_seat_selection_options_format_mult, seats.first(), seats.last())
+            },
+            style = DesignSystemTypography.Style.Text2Strong
+        )
+    }
+
 }
